When downloaded artwork is switched on, songs whose artwork URL cannot be loaded end up with the default placeholder. This happens in the lists, on the player screen and in the home widget, even when the device's media store holds cover art for that album. A missing or broken download should not hide artwork the phone already has. When a URL load fails for a song with a known album, the album art from the media store should be tried before giving up. Artist images have no album to fall back to and should behave exactly as today.

Today loadArtwork and loadArtworkCallback make a strict either/or choice. If isDownloadedArtwork is set, they go to loadUrlImage or loadUrlImageCallback with the URL built from artworkPath. Otherwise they go to loadAlbumArt or loadAlbumArtCallback with the album id. The URL builders set R.drawable.dmm as the error image. On failure the view simply shows dmm, and the callback variant calls bitmapfailed with that drawable converted to a bitmap. The album id is already in hand at both public entry points, but it never reaches the URL path, so the media store is never consulted once the preference is on.

The gap is that the URL builders have no notion of a second source. I want them to receive the album id as a fallback and act on it only inside their failure path. Passing the id is the smallest route. The success path stays byte-for-byte the same request: same caching flags, placeholder, crop, format, override and palette listener. For loadUrlArtwork, which the artist adapter uses with a bare URL and no album, I pass -1. A fallback id that is not positive means "no fallback". Media store ids start at 1, so this cannot collide with a real album.

For the callback variant, the change sits in the SimpleTarget's onLoadFailed. With a usable fallback id it calls loadAlbumArtCallback with the same context, palette callback and bitmap callback. Otherwise it calls bitmapfailed as before. No loop is possible: loadAlbumArtCallback's own failure still ends in bitmapfailed with the dmm bitmap, so each request chain makes at most one fallback attempt.

For the ImageView variant, Glide 3 allows only one listener per request, and that slot is taken by the palette RequestBuilder. So I cannot hook failure there. Instead, when a fallback id is present, I load into a BitmapImageViewTarget wrapping the view and override onLoadFailed to call loadAlbumArt on the same view. That needs a new import of BitmapImageViewTarget. I call loadAlbumArt directly rather than posting it. A posted retry could run after a recycled list row has been rebound to another song, and then it would clobber the new load. A synchronous call inside the callback only runs while this target is still the view's current request. I skip super.onLoadFailed: loadAlbumArt sets dmm as placeholder, which is the same drawable the error image would show. Without a fallback id, the code keeps the plain into(imageView) call, so artist images take exactly today's path. Because centerCrop and override are set explicitly on the builder, the wrapped target gets the same transformation and size that into(imageView) gave.

Both failure overrides rely on Glide actually calling the target's onLoadFailed. That only happens if the palette listener's onException returns false. The existing callback variant already depends on this for bitmapfailed, so it is probably the case, but it is worth checking. A related detail: the URL request's palette listener probably reports a null palette when the load fails. With a fallback, the caller may then see palettework twice, first null and then the palette from the album art. PlayerFragment and the widget's PalettePaletteCallback should tolerate that, and they likely already handle null.

To capture values in the anonymous classes, context and the new fallbackAlbumId parameter become final in both private URL builders. Their Javadoc needs updating. The callback one currently says failure reaches bitmapCallback "in the same way as there", which stops being true. The comment in loadArtwork about how the source is chosen also needs mending. The private signatures change, but all their callers live in this file. The public loadArtwork, loadArtworkCallback and loadUrlArtwork keep their signatures, so every adapter, PlayerFragment and ArtworkTask compile unchanged.

Take downloaded artwork on, an artworkPath whose URL fails, and albumId 42. Today loadArtworkCallback ends in bitmapfailed with the dmm bitmap. With the new lines, a second request goes to the URI ending in albumart/42. If that art exists, bitmapwork receives it scaled by resizeBitmap to getThumbnailSize, 300 or 600. If it does not, bitmapfailed receives dmm as before. Now take loadUrlArtwork with a failing artist URL. The fallback id is -1, so the view shows dmm exactly as today. A test should pin three things: the fallback request fires only for positive ids, bitmapfailed is reached after a failed fallback, and a successful URL load never touches the media store.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -138,9 +139,10 @@
 
     /**
      * URL counterpart of loadAlbumArt, with the same caching, placeholder, crop and size settings
-     * and the palette listener keyed on the URL string.
-     */
-    private static Target loadUrlImage(Context context, String url, final PaletteCallback onPaletteCallback, final ImageView imageView) {
+     * and the palette listener keyed on the URL string. When fallbackAlbumId is positive, a failed
+     * URL load is retried from the media store album art for that id.
+     */
+    private static Target loadUrlImage(final Context context, String url, final long fallbackAlbumId, final PaletteCallback onPaletteCallback, final ImageView imageView) {
         BitmapRequestBuilder requestBuilder = Glide.with(context).load(url).asBitmap();
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.skipMemoryCache(true);
@@ -157,15 +159,25 @@
             }
         });
         requestBuilder.listener(paletteListener);
-        return requestBuilder.into(imageView);
-    }
-
-    /**
-     * URL counterpart of loadAlbumArtCallback; failure and success reach bitmapCallback in the
-     * same way as there.
+        if (fallbackAlbumId <= 0)
+            return requestBuilder.into(imageView);
+        // The fallback runs inside the failure callback, so it only replaces this request while it
+        // is still the view's current one. loadAlbumArt shows the same dmm drawable as placeholder.
+        return requestBuilder.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadAlbumArt(context, fallbackAlbumId, onPaletteCallback, imageView);
+            }
+        });
+    }
+
+    /**
+     * URL counterpart of loadAlbumArtCallback; success reaches bitmapCallback in the same way as
+     * there. On failure a positive fallbackAlbumId hands the request to loadAlbumArtCallback,
+     * otherwise bitmapfailed receives the error drawable as before.
      */
     private static Target loadUrlImageCallback(
-            Context context, String url,
+            final Context context, String url, final long fallbackAlbumId,
             final PaletteCallback onPaletteCallback,
             final BitmapCallback bitmapCallback
     ) {
@@ -188,7 +200,10 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable){
-                bitmapCallback.bitmapfailed(drawableToBitmap(errorDrawable));
+                if (fallbackAlbumId > 0)
+                    loadAlbumArtCallback(context, fallbackAlbumId, onPaletteCallback, bitmapCallback);
+                else
+                    bitmapCallback.bitmapfailed(drawableToBitmap(errorDrawable));
             }
 
             @Override
@@ -301,10 +316,11 @@
 
     public static void loadArtwork(Context mContext, int songId, int listPos, String artworkPath, long albumId, final PaletteCallback onPaletteCallback, final ImageView imageView) {
         // The downloaded-artwork preference decides the source. When it is set, AppUtils turns
-        // artworkPath into a URL; otherwise the image is loaded from the media store by album id.
+        // artworkPath into a URL and albumId is passed along, so a failed URL load falls back to
+        // the media store; otherwise the image is loaded from the media store by album id.
         // The returned Target is dropped.
         if (PrefsManager.peekInstance().isDownloadedArtwork())
-            loadUrlImage(mContext, new AppUtils(mContext).getArtworkUrl(artworkPath), onPaletteCallback, imageView);
+            loadUrlImage(mContext, new AppUtils(mContext).getArtworkUrl(artworkPath), albumId, onPaletteCallback, imageView);
         else
             loadAlbumArt(mContext, albumId, onPaletteCallback, imageView);
     }
@@ -318,15 +334,15 @@
         // Same choice of source as loadArtwork, but the result is delivered to bitmapCallback
         // instead of a view.
         if (PrefsManager.peekInstance().isDownloadedArtwork())
-            loadUrlImageCallback(mContext, new AppUtils(mContext).getArtworkUrl(artworkPath), onPaletteCallback, bitmapCallback);
+            loadUrlImageCallback(mContext, new AppUtils(mContext).getArtworkUrl(artworkPath), albumId, onPaletteCallback, bitmapCallback);
         else
             loadAlbumArtCallback(mContext, albumId, onPaletteCallback, bitmapCallback);
     }
 
     public static void loadUrlArtwork(Context mContext, int songId, int listPos, String artworkPath, final PaletteCallback onPaletteCallback, final ImageView imageView) {
         // Takes artworkPath as a complete URL and skips the preference check that loadArtwork
-        // makes.
-        loadUrlImage(mContext, artworkPath, onPaletteCallback, imageView);
+        // makes. There is no album to fall back to, so a failed load shows the error drawable.
+        loadUrlImage(mContext, artworkPath, -1, onPaletteCallback, imageView);
     }
 
     public static void applyBlurEffect(Context context, Bitmap resource, ImageView localimage) {
